The load test's failure messages say too little. When a mod item is wrong, the client test reports only two registry names or two model locations, with no hint of which element field or item caused it. When a count or set check fails, it prints whole sets of about 123 names and leaves the reader to work out the difference.

The server test has a similar gap. A server that prints nothing throws an unrelated scanner exception instead of failing an assertion, and its messages never state the exit code. Each failure should name the culprit directly.

The client test walks every element of the mod and looks at each public static field of type Item. From the class name after mcreator_, plus the field name unless it is block, it builds an expected registry name. It asserts that the item's registry name equals it and adds the name to a set. It then gathers every registered item in the citycraftmod180 domain, checks each one's inventory model, and compares the two sets after asserting that the expected set holds 123 names. None of these assertions carries a message.

The first assertion compares two ResourceLocations. When it fails, the reader learns that the expected and actual names differ, but not which class or field produced them. If the field holds null, the cast works but getRegistryName throws a NullPointerException pointing at the test line, again without the field. The model assertion inside the registry loop has the same flaw: it shows two ModelResourceLocations and never says which item was being checked.

The two final assertions are the weakest. If two fields map to the same name, expected.add silently returns false and the failure reads only "expected 123 but was 122". That leaves the reader to search every element for the collision. If the sets differ, JUnit prints both sets in full, roughly 123 entries each, and the reader must diff them by eye.

I want each failure to name its own cause. For every field I build a source string from the element's class name and the field name. That source goes into a new assertNotNull, which turns a bare NullPointerException into a failure naming the field, and it becomes the message of the registry name assertion. Since expected.add already reports whether the name was new, I use its result. A new name is recorded in a map from name to source, and a repeated name is written to a list of duplicates naming both fields. The count assertion then prints that list. For the set comparison I compute two sorted string sets before asserting: expected names missing from the registry, each with its source field, and registered names with no field. The assertion itself still compares expected with registered, so the check is unchanged and only its message improves. The model assertion gets a message naming the item.

I considered replacing the set equality with assertions that the two difference sets are empty. That would change which assertion fails and weaken the plain equality the test states, so I keep the equality and only feed it a message. I also keep ResourceLocation out of the sorted sets and sort their strings instead, so nothing depends on whether ResourceLocation is comparable.

For example, suppose mcreator_x has a field body whose item was never registered. Today the last assertion prints the two full sets. With the change, the message starts with "fields whose item never registered: [citycraftmod180:xbody (mod.mcreator.mcreator_x.body)]". The second list would name any registered item that has no field. Now suppose two elements both produce citycraftmod180:tv. Today the count check reports 123 against 122 and nothing else. With the change, it also prints "citycraftmod180:tv from both … and …" with the two fields named.

The server test starts a child JVM, writes one chat line, closes its input and reads all output through a scanner with the \A delimiter. If the child writes nothing, for instance because it failed before printing, next() throws NoSuchElementException. That exception hides the exit code, which is the one clue left. I guard the read with hasNext and fall back to an empty string. I then wait for the process once, keep the exit code, and build a report stating the exit code and the number of characters of output before the output itself. Every assertion in that test uses the report instead of the bare output. The checks, their order and their strings stay the same. waitFor still runs after the output is fully read, as it does now, so the child cannot block on a full pipe.

Edge cases: duplicates are only recorded after the registry name assertion passes, so a name listed as shared really is the name both fields carry. A field whose item is null stops at assertNotNull before anything is added to the set. The missing list looks up sources for expected names only, and every expected name has a source because the first field to give it is recorded. A registered item without a field has no source, so that list prints bare names.

The new code needs imports for assertNotNull, ArrayList, HashMap, List, Map and TreeSet. I rewrite the comment above the count and set checks so it says the messages name the shared names and the offending items. No other file uses this test, so no names visible elsewhere change. Both tests pass and fail under the same conditions as before, except that an empty server output now fails an assertion with a readable report instead of throwing.

@@ -8,15 +8,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +37,10 @@
 	@Test
 	void clientRegistersEveryModItemWithItsInventoryModel() throws Exception {
 		Set<ResourceLocation> expected = new HashSet<ResourceLocation>();
+		// The field each expected name first came from, so failures can name it, and every later
+		// field that gave the same name again.
+		Map<ResourceLocation, String> sources = new HashMap<ResourceLocation, String>();
+		List<String> duplicates = new ArrayList<String>();
 		for (citycraftmod180.ModElement element : Game.mod().elements)
 			for (Field field : element.getClass().getFields())
 				if (Modifier.isStatic(field.getModifiers()) && field.getType() == Item.class) {
@@ -40,8 +50,14 @@
 					String name = element.getClass().getSimpleName().substring("mcreator_".length())
 							+ (field.getName().equals("block") ? "" : field.getName());
 					ResourceLocation registryName = new ResourceLocation("citycraftmod180:" + name);
-					assertEquals(registryName, ((Item) field.get(null)).getRegistryName());
-					expected.add(registryName);
+					String source = element.getClass().getName() + "." + field.getName();
+					Item item = (Item) field.get(null);
+					assertNotNull(item, source + " is null");
+					assertEquals(registryName, item.getRegistryName(), source + " has the wrong registry name");
+					if (expected.add(registryName))
+						sources.put(registryName, source);
+					else
+						duplicates.add(registryName + " from both " + sources.get(registryName) + " and " + source);
 				}
 		Set<ResourceLocation> registered = new HashSet<ResourceLocation>();
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -50,12 +66,23 @@
 				// Every registered mod item, found by reflection or not, needs its registry name
 				// bound as its inventory model at metadata 0.
 				assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
-						Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0));
+						Minecraft.func_71410_x().func_175599_af().func_175037_a().getModelLocation(item, 0),
+						"inventory model of " + item.getRegistryName());
 			}
-		// 123 distinct names; the set comparison then fails on a registered item without a field
-		// or on a field whose item never registered.
-		assertEquals(123, expected.size());
-		assertEquals(expected, registered);
+		// 123 distinct names, a wrong count listing the names two fields share; the set comparison
+		// then fails on a registered item without a field or on a field whose item never
+		// registered, and its message names each such item.
+		assertEquals(123, expected.size(), "distinct mod item names found by reflection; shared names: " + duplicates);
+		Set<String> missing = new TreeSet<String>();
+		for (ResourceLocation name : expected)
+			if (!registered.contains(name))
+				missing.add(name + " (" + sources.get(name) + ")");
+		Set<String> unexpected = new TreeSet<String>();
+		for (ResourceLocation name : registered)
+			if (!expected.contains(name))
+				unexpected.add(name.toString());
+		assertEquals(expected, registered,
+				"fields whose item never registered: " + missing + "; registered items without a field: " + unexpected);
 	}
 
 	@Test
@@ -66,14 +93,18 @@
 		server.getOutputStream().write("hello\n".getBytes(StandardCharsets.UTF_8));
 		server.getOutputStream().close();
 		// With the \A delimiter the scanner returns all remaining input as one token, the whole
-		// output.
-		String output = new Scanner(server.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-		assertEquals(0, server.waitFor(), output);
-		assertTrue(output.contains("Loaded citycraftmod180 on the server"), output);
-		assertTrue(output.contains("\n  citycraftmod180:oaboots\n"), output);
+		// output; a server that printed nothing gives no token, so its output is empty.
+		Scanner scanner = new Scanner(server.getInputStream(), StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+		String output = scanner.hasNext() ? scanner.next() : "";
+		int exitCode = server.waitFor();
+		String report = "dedicated server exited with " + exitCode + " after " + output.length()
+				+ " characters of output:\n" + output;
+		assertEquals(0, exitCode, report);
+		assertTrue(output.contains("Loaded citycraftmod180 on the server"), report);
+		assertTrue(output.contains("\n  citycraftmod180:oaboots\n"), report);
 		// ModelResourceLocation prints its variant after a #, so its absence shows the server
 		// bound no models.
-		assertFalse(output.contains("#inventory"), output);
-		assertTrue(output.replace(System.lineSeparator(), "\n").contains("<Player> hello\ndont do it\n"), output);
+		assertFalse(output.contains("#inventory"), report);
+		assertTrue(output.replace(System.lineSeparator(), "\n").contains("<Player> hello\ndont do it\n"), report);
 	}
 }
